When the search result card cannot get a usable view model, the failure says almost nothing. If the type resolved for the layout is not a class, a bare cast fails without naming the layout. If the resolved class gives some other kind of view model, the cast fails later, at the first property read.

Both cases, including a missing type or view model, should fail while the view model is being set up, with a message naming the layout class and the resolved type. They should be class cast exceptions, and a rejected view model must not stay cached. Cards that work today must behave the same.

The card creates its view model lazily. When cachedViewModel is null, it asks resolveViewModelType for a Type, takes the raw class if that type is a ParameterizedType, and otherwise casts the Type straight to Class. The result goes to ViewModelFactory.create and is stored in the field. The next line reads a property through a cast to PlaceCardViewModel.

That leaves two unguarded assumptions. The first is that anything not parameterized is a Class, which reflection does not promise: a type variable, a wildcard or a generic array type is also a Type. The second is that the created object is a PlaceCardViewModel. Nothing checks this until the read that sets the click handler or, if buildImageLayout runs first, the read of the call button label. Both failures are really mistakes in how a layout is matched to its view model, yet neither exception says which layout was involved.

This matching depends on code outside the layout. The type resolver compares the type it is given with SearchResultCardLayout.class by identity, so a subclass probably takes a different branch and may get a type this card cannot use. That is the kind of mistake where the concrete class name matters, so the message should use getClass().getName() and not a fixed string.

Take a resolved type that is a type variable T. Today the ParameterizedType test is false, (Class) viewModelType throws, and the exception mentions only the runtime's own reflection class and Class. With the new check, rawType is T, it is not an instance of Class, and the message reads "Cannot create the view model for", then the full layout class name, then ": resolved type T is not a class". That points directly at the mapping to fix.

Now take a resolved type of String.class. It passes the Class cast today, and whatever the factory returns is cast to ViewModel and perhaps stored before anything notices. If the factory returns an object that is not a PlaceCardViewModel, the new check rejects it with a message ending in "does not give a" and the name of the expected interface. I hold the factory result as an Object until it is checked, because casting to ViewModel first could throw the same kind of bare exception I want to replace. If the factory itself throws, that exception still passes through untouched.

Null deserves a decision. A null type passes the Class cast today and reaches the factory, which probably fails there in its own way. A null view model causes a null pointer failure at the first read. Both checks use instanceof, which is false for null, so these cases now get the same descriptive exceptions, with the type printed as null where it is missing. No card could be built from either, so nothing useful is lost.

I considered IllegalStateException, which arguably describes a wrong mapping better. But the two main failures are ClassCastException today, and code further out may handle that type. Keeping it improves the message without changing how those failures are caught. I also assign cachedViewModel only after both checks pass. Today a wrong view model that is a ViewModel stays in the field after the failed read, so a second attempt skips creation and fails at its first read with the same kind of bare cast exception. After the change, a second attempt resolves again and reports the same problem.

The checks belong in one private method, because both getLayout and buildImageLayout can be the first to need the view model. In buildImageLayout all five reads carry their own copy of the creation block, down to viewModelType5. One call at the top makes the other four pointless, so they go, and the five reads stay in the same order. In getLayout I replace the first block, which is the one that creates the view model. The later checks there do nothing once the field is set, and the comment above the call already has to say so. Sweeping them out would make this a much larger cleanup than the error handling needs.

For a healthy card the result is the same. A PlaceCardViewModel class, or a generic type whose raw class is one, goes to the factory exactly as before, and the existing casts at the reads still succeed. If the field is already set, the method returns at once without resolving anything. Creating the card with its no-argument constructor, as the search results controller does, is unaffected. The comment at the top of the class says every read is preceded by the lazy check, which stops being true, so it needs new wording.

Tests should use a layout whose resolved type they control. A type variable and a null type should each give a ClassCastException containing the layout class name and the printed type. A class giving another kind of view model should do the same and leave cachedViewModel null. A plain class and a parameterized type should both still work, and a preset view model should never trigger resolution. The failing cases are worth running through both getLayout and buildImageLayout, since either can come first.

@@ -4,8 +4,9 @@
  * holds a weighted text column and, last, the layout from buildImageLayout, which here is a call
  * button in a frame. The column stacks the header from buildHeader, then the secondary title,
  * secondary details, status text and an accessibility row, each after the header gated by a
- * condition bound to the view model. Every view model read is preceded by the same lazy-creation
- * check on cachedViewModel, and only the first one creates it.
+ * condition bound to the view model. Both methods call ensurePlaceCardViewModel before their first
+ * view model read, which creates cachedViewModel or explains why it cannot; the lazy-creation
+ * checks further down in getLayout do nothing once it is set.
  */
 package com.google.android.apps.gmm.search.layouts;
 
@@ -53,13 +54,9 @@
     propertyNodeArray[1] = Views.layoutHeight(wrapContent);
     propertyNodeArray[2] = CardStyles.cardBackground();
     propertyNodeArray[3] = Views.visibility(Integer.valueOf(3));
-    // Creates the view model from the binder's resolved type, taking the raw class when the type
-    // is generic; the repeated copies of this block below do nothing once the field is set.
-    if (this.cachedViewModel == null) {
-      Type viewModelType = resolveViewModelType();
-      this.cachedViewModel = (ViewModel) ViewModelFactory.create(viewModelType instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) viewModelType).getRawType() : (Class) viewModelType);
-    }
+    // Creates the view model up front, so that a bad view model type is reported here; the
+    // repeated lazy-creation checks below do nothing once the field is set.
+    ensurePlaceCardViewModel();
     propertyNodeArray[4] = Views.onClick(((PlaceCardViewModel) this.cachedViewModel).getClickHandler());
     if (this.cachedViewModel == null) {
       Type viewModelType = resolveViewModelType();
@@ -199,35 +196,11 @@
    */
   @Override
   protected final PropertyNode buildImageLayout() {
-    if (this.cachedViewModel == null) {
-      Type viewModelType = resolveViewModelType();
-      this.cachedViewModel = (ViewModel) ViewModelFactory.create(viewModelType instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) viewModelType).getRawType() : (Class) viewModelType);
-    }
+    ensurePlaceCardViewModel();
     StringResourceSpec callLabel = ((PlaceCardViewModel) this.cachedViewModel).getCallButtonLabel();
-    if (this.cachedViewModel == null) {
-      Type viewModelType2 = resolveViewModelType();
-      this.cachedViewModel = (ViewModel) ViewModelFactory.create(viewModelType2 instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) viewModelType2).getRawType() : (Class) viewModelType2);
-    }
     String phoneNumberFormatted = ((PlaceCardViewModel) this.cachedViewModel).getPhoneNumber();
-    if (this.cachedViewModel == null) {
-      Type viewModelType3 = resolveViewModelType();
-      this.cachedViewModel = (ViewModel) ViewModelFactory.create(viewModelType3 instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) viewModelType3).getRawType() : (Class) viewModelType3);
-    }
     DrawableValue callIcon = ((PlaceCardViewModel) this.cachedViewModel).getCallButtonIcon();
-    if (this.cachedViewModel == null) {
-      Type viewModelType4 = resolveViewModelType();
-      this.cachedViewModel = (ViewModel) ViewModelFactory.create(viewModelType4 instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) viewModelType4).getRawType() : (Class) viewModelType4);
-    }
     ViewPropertyKey viewPropertyKey = ((PlaceCardViewModel) this.cachedViewModel).getCallButtonProperty();
-    if (this.cachedViewModel == null) {
-      Type viewModelType5 = resolveViewModelType();
-      this.cachedViewModel = (ViewModel) ViewModelFactory.create(viewModelType5 instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) viewModelType5).getRawType() : (Class) viewModelType5);
-    }
     PropertyNode otherBindings = CallButtonLayouts.buildCallButton(callLabel, phoneNumberFormatted, callIcon,
         viewPropertyKey, ((PlaceCardViewModel) this.cachedViewModel).isCallButtonEnabled());
     // Wrap-content width with match-parent height makes the button area take only its own width
@@ -235,4 +208,28 @@
     return Views.frameLayout(Views.layoutWidth(Integer.valueOf(-2)),
         Views.layoutHeight(Integer.valueOf(-1)), otherBindings);
   }
+
+  /**
+   * Creates the view model from the binder's resolved type if none is cached, taking the raw class
+   * when the type is generic. Throws a ClassCastException naming this layout and the resolved type
+   * if that type is not a class or does not give a PlaceCardViewModel; nothing is cached then.
+   */
+  private void ensurePlaceCardViewModel() {
+    if (this.cachedViewModel != null) {
+      return;
+    }
+    Type viewModelType = resolveViewModelType();
+    Type rawType = viewModelType instanceof ParameterizedType
+        ? ((ParameterizedType) viewModelType).getRawType() : viewModelType;
+    if (!(rawType instanceof Class)) {
+      throw new ClassCastException("Cannot create the view model for " + getClass().getName()
+          + ": resolved type " + viewModelType + " is not a class");
+    }
+    Object viewModel = ViewModelFactory.create((Class) rawType);
+    if (!(viewModel instanceof PlaceCardViewModel)) {
+      throw new ClassCastException("Cannot create the view model for " + getClass().getName()
+          + ": resolved type " + viewModelType + " does not give a " + PlaceCardViewModel.class.getName());
+    }
+    this.cachedViewModel = (ViewModel) viewModel;
+  }
 }
